The direction angle between two points is wrong for some inputs. A second point directly to the right gives the same angle as one directly to the left. Short distances give visibly coarse angles, and two identical points give NaN. The angle should follow the true direction smoothly all the way round, on the existing scale, and always be a number, so that rotation built on it does not jump.

The angle is built in radians from absolute offsets, a length and a few comparisons that pick the quadrant. Working through the branches shows the intended scale: a second point to the left is 0, below is π/2, right should be π, and above is 3π/2. The quadrants agree with that, but the exactly horizontal case does not. When y1 equals y2, min and max are equal, so the else branch runs whichever side the second point is on, and left and right both come out as 0.

For (0,0) to (10,0) the present code gives acos(10/10), which is 0. One pixel lower, (0,0) to (10,1), it gives about 3.04, and one pixel higher, (0,1) to (10,0), it gives π. So a direction passing through horizontal drops by about half a turn and comes back. Both puzzle views take this angle from a pair of points, probably two fingers in a rotate gesture, and there such a drop would show as a sudden flip.

The second cause is the length being cut to an int before it divides. For (0,0) to (1,1) the length becomes 1, the acos term is 0 and the result is π/2, although the true diagonal is 3π/4. At (0,0) to (10,10) the length is 14 instead of about 14.14, which gives about 2.346 rather than 2.356. The error fades with distance but is absent only where the length is a whole number. Equal points are the extreme case: the length is 0, the division is 0/0 and NaN is returned, which would then spread through any arithmetic done with it.

I could keep the branches, make the length a double and special-case the two faults. Loosening the comparison to include equality is no use, because it would send the leftward case to π instead. Math.atan2 takes signed offsets, needs no length and settles the quadrant itself. Passing y2 - y1 and x1 - x2 keeps zero at the left and the same sense of turning. Its negative results cover the upward half, so adding 2π there restores the existing 0 to 2π scale. With that, (10,0) gives π, (1,1) gives 3π/4, and identical points give 0, because atan2 of two zeros is 0. Zero is an arbitrary direction for no distance, but it is finite and predictable.

The wrap from nearly 2π back to 0 at the leftward direction is already there and stays, so anything subtracting two angles still has to allow for it. Callers will notice the corrected rightward value, different values wherever the length was being truncated, by as much as π/4 at (1,1), and 0 in place of NaN. A test should pin the four axis directions at 0, π/2, π and 3π/2, one diagonal per quadrant, the (1,1) case, the near-horizontal pair on either side of π, and equal points, comparing with a small tolerance since the result is a float. The class description should also state the unit and range, as they are part of what callers depend on.

@@ -4,7 +4,7 @@
  * height. pointsToPath and pointsToRect then give the closed outline and its bounding box, which
  * isPointInPolygon combines into a Region to test a touch and which BitmapUtils uses to cut
  * polygon pieces. The other helpers give a rectangle's corners or outline, an inset rectangle, and
- * a direction angle between two points.
+ * the direction from one point to another as an angle in radians, on a scale of 0 to 2π.
  */
 package cn.garmevio.puzzle.utils;
 
@@ -158,33 +158,18 @@
 	}
 
 	public static float angleBetweenPoints(int x1, int y1, int x2, int y2) {
-		// 求角度之前算下长度
-		int offsetX = Math.abs(x1 - x2), offsetY = Math.abs(y1 - y2);
-		// length is truncated to an int before it divides the offsets; equal points make it 0, and
-		// the result is then NaN.
-		int length = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-
-		int max = y1, min = y2;
-		if (x1 < x2) {
-			max = y2;
-			min = y1;
-		}
-
-		float angle = 0f;
-		// For (0,0) to (10,0) this else branch gives acos(10/10)=0. For (0,0) to (0,10), max=0 and
-		// min=10 also take it, giving acos(0)=π/2. The result is in radians, and π is added when
-		// y2 is smaller than y1.
-		if (min < max) {
-			angle = (float) (Math.PI / 2f + Math.acos(offsetY / (double) length));
-		} else {
-			angle = (float) Math.acos(offsetX / (double) length);
-		}
-
-		if (y2 < y1) {
-			angle += Math.PI;
-		}
-
-		return angle;
+		// Seen from the first point, left is 0 and the angle grows through down (π/2), right (π)
+		// and up (3π/2), with y pointing down as on screen. Equal points have no direction and
+		// give 0.
+		int offsetX = x1 - x2, offsetY = y2 - y1;
+		double angle = Math.atan2(offsetY, offsetX);
+
+		// atan2 is negative for the upward half, which belongs between π and 2π here.
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+
+		return (float) angle;
 	}
 
 	public static boolean isPointInPolygon(Rect bounds, PointF[] refPoints,
